When the finger lifts, the sliding row picks its resting side only by how far it has been dragged: past half the menu width it opens, otherwise it shuts. A quick, short flick towards the menu therefore snaps back, and a quick flick to shut an open row springs open again unless it covers more than half the distance. A quick sideways flick should settle the row in the direction of the flick, in both directions. Slow drags, taps and mostly vertical movements should keep following the existing half-width rule, and callers should need no changes.

The release branch of onTouchEvent reads getScrollX() and compares its absolute value with mMenuWidth / 2. That is the only input to the decision. How fast the finger was moving, and in which direction, plays no part, so a deliberate flick that covers little ground is treated exactly like a hesitant drag that stopped at the same place.

Take the 324-pixel menu that the comment there already uses. A user flicks left and lifts at scrollX 120 while the finger is moving at 2500 pixels per second. Today 120 is not greater than 162, so the row shuts, although the gesture clearly asked for the menu. The mirror case is just as awkward: from an open row, a fast flick right that lifts at scrollX 200 finds 200 > 162 and snaps open again. The user has to drag further or repeat the gesture.

Lowering the half-way threshold would not solve this. It would make opening easier and shutting harder, because one number serves both directions. What is missing is direction, and direction only comes from velocity. So I keep the half-width rule as the fallback and let a fast enough horizontal movement override it, with the sign of the velocity choosing the side. A finger moving left has negative x velocity and raises scrollX, which brings the menu into view, so negative means open.

For the samples I use the platform's VelocityTracker. The question is where to feed it. Feeding it in onTouchEvent is tempting, since the decision is made there, but a scroller only gets its own touch events from the start when no child takes them. If the content row is clickable, which is probable for a list row, the first events go to the child, and onTouchEvent sees the gesture only after the scroller takes it over. On a very short flick that could leave one or two samples, and the velocity would come out as zero or nonsense.

Overriding dispatchTouchEvent avoids that. Every event of a gesture passes through it once, before it is routed to the child or to the scroller itself, so the tracker sees the whole movement without counting anything twice. It also gives one place to return the tracker to its pool: after the superclass has handled the release or the cancel. The order matters, because the snap runs inside that superclass call and still needs the samples. The method returns whatever the superclass returned, so event routing is untouched.

There is one re-entrancy trap. If handling the release causes this row to be removed from its parent, the parent can send a cancel into the same view while the outer dispatch is still running. The nested call would recycle the tracker and set the field to null, and the outer call would then fail on it. Checking the field before recycling covers this cheaply. A press also clears any samples left over from a gesture that never finished properly.

The speed threshold needs care. The platform's minimum fling velocity is quite low, and using it would turn many ordinary drags into flicks and so make the half-width rule nearly irrelevant. I prefer a constant of 400 dp per second, scaled by the display density in the constructor. On a display with density 3 that is 1200 pixels per second, which a slow drag should stay below and a real flick should pass easily. The upper bound passed to computeCurrentVelocity comes from ViewConfiguration, as is usual.

Two more conditions keep accidental movements out. The horizontal speed must exceed the vertical speed, so a mostly vertical swipe that happens to end on a row does not count. The row must also lie strictly between its two resting positions, meaning scrollX above 0 and below mMenuWidth. A tap that jitters quickly without moving the row therefore leaves it at rest at 0 or at mMenuWidth, and position decides as it does now. A flick that has already carried the row all the way to either end gets the right answer from position anyway.

With those rules, the release at scrollX 120 and velocity -2500 lies between 0 and 324, passes 1200 and is negative, so the row opens. The release at 200 with velocity 2000 is positive, so it shuts. A release at 200 moving at only 300 pixels per second fails the speed test, falls through to 200 > 162 and opens, exactly as today. A release at 150 at the same slow speed still shuts.

I put the decision into a private helper, shouldOpen, that takes scrollX and returns the side. The release branch then only swaps its condition, and the assignment to isOpen and the smooth scroll to mMenuWidth stay as they are. That matters for callers: the shopping cart's adapter calls close() on its rows, and the recorded state still has to agree with where a flick has sent the row. If the helper is ever reached without a tracker, for instance because touch events are handed straight to onTouchEvent, it uses position alone.

The visible difference is limited to fast horizontal releases, where isOpen may now end up on the other side from before. No public method is added, and nothing needs configuring. The header comment says the row snaps when the finger lifts, which remains true, but it should also say how the side is chosen, since a reader would otherwise expect distance alone. The worked example with 200 and 150 moves next to the position rule and is qualified as applying without a flick.

A test should replay synthetic gestures through dispatchTouchEvent with controlled event times. It should pin a fast left flick ending below half, a fast right flick ending above half, slow releases on both sides of 162, a fast diagonal movement that is more vertical than horizontal, and a jittery tap on a row at rest in each state. One case should use a clickable content view, because that is the path where collecting samples only in onTouchEvent would fall short. It is also worth trying the 400 dp figure by hand on a real device, since how a flick feels is a judgement that the code cannot settle.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that reveals a menu beside a full-width content row and snaps open or shut
- * when the finger lifts. Its single child must be a LinearLayout whose first two children are the
+ * when the finger lifts. A quick horizontal flick settles in its own direction, and any other
+ * release goes by position. Its single child must be a LinearLayout whose first two children are the
  * content and the menu. The first measure pass fixes their widths. The open state lives in isOpen,
  * which a release, open and close each update.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +38,23 @@
 
     private static final float radio = 0.30f;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float mMinFlickVelocity;
+
+    private final int mMaxFlickVelocity;
+
+    /**
+     * Samples of the gesture in progress, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScreenWidth = MyUtils.getInstance(getContext()).getDisplayWidth();
@@ -43,6 +63,9 @@
         mMenuWidth = (int) (mScreenWidth * radio);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        // At density 3 the threshold is 1200 pixels per second.
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,13 +87,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sampled here because onTouchEvent misses the start of a gesture that a child takes first.
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        // The snap on release runs inside this call and still needs the samples.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Removing this view while it handles the release can send a nested cancel, which has
+        // then recycled the tracker already.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 int scrollX = getScrollX();
-                // Snaps at half the menu width. With a 324-pixel menu, a release at scrollX 200
-                // opens it (200 > 162), and a release at 150 closes it.
-                if (Math.abs(scrollX) > mMenuWidth / 2) {
+                if (shouldOpen(scrollX)) {
                     isOpen = true;
                     this.smoothScrollTo(mMenuWidth, 0);
                 } else {
@@ -85,6 +130,27 @@
         }
         // Down and move events still reach the base class, so dragging scrolls normally.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a release at the given scroll offset settles open (true) or shut (false).
+     */
+    private boolean shouldOpen(int scrollX) {
+        // A flick counts only while the row lies between its two resting positions, so a jittery
+        // tap on a row at rest does not move it.
+        if (mVelocityTracker != null && scrollX > 0 && scrollX < mMenuWidth) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(mVelocityTracker.getYVelocity());
+            if (speedX >= mMinFlickVelocity && speedX > speedY) {
+                // A finger moving left has a negative velocity and pulls the menu into view.
+                return velocityX < 0;
+            }
+        }
+        // Without a flick, snaps at half the menu width. With a 324-pixel menu, a release at
+        // scrollX 200 opens it (200 > 162), and a release at 150 closes it.
+        return Math.abs(scrollX) > mMenuWidth / 2;
     }
 
 
